The seven-day alarm does not reliably fire at the moment that was computed. The target time is turned into strings, parsed back, and rebuilt on top of the clock at the moment of scheduling. So the milliseconds come from "now", and the hour can come from "now" too. An alarm computed just before the top of an hour can end up scheduled hours off. Scheduling without computing first crashes.

The alarm should fire at exactly the instant that was computed, and scheduling on its own should still place it seven days ahead. The existing log output should stay as it is.

Today calculate7days moves a Calendar seven days ahead and prints the date and time into two strings. It then tokenizes those strings back into month, day, year, hour, minute and second, and keeps the pieces in static fields along with a zero-based month and an AM/PM flag. executeAfter7Days then takes a fresh Calendar.getInstance(), calls set on MONTH, YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from those pieces, and calls set on AM_PM last. The result goes to AlarmManager.set with RTC_WAKEUP.

That rebuild has three weaknesses. The first is that MILLISECOND is never set, so it keeps whatever the clock showed when executeAfter7Days ran, not the value from the computation. Its own comment admits this.

The second is more serious. Calendar resolves the hour from whichever was set most recently: HOUR_OF_DAY, or the pair HOUR and AM_PM. Because AM_PM is set after HOUR_OF_DAY, the pair wins. HOUR was never set from the stored values, so it still holds the 12-hour hour of the instant getInstance returned. The hour of the alarm therefore depends on the clock at scheduling time plus the stored AM/PM.

Usually this hides, because the target is the same wall-clock time one week later, so the current 12-hour hour equals the target's. It breaks as soon as the hour changes between the two calls. Take calculate7days at 11:59:59.950 on May 6. The strings become "5/13/2024" and "11:59:59", with AM. If executeAfter7Days runs at 12:00:00.010, the fresh Calendar has HOUR 0. Setting HOUR_OF_DAY 11 and then AM_PM AM resolves to hour 0. The alarm lands at 00:59:59.010 on May 13, eleven hours early. The same happens if a caller computes once and schedules later.

The third weakness is that executeAfter7Days parses null strings with Integer.parseInt if calculate7days has not run, and fails instead of scheduling.

The string round trip is not needed to get the target. The Calendar in calculate7days already holds the exact instant after the add on DAY_OF_YEAR, and Calendar has already normalized month and year roll-over. So I will store c.getTimeInMillis() in a new private static long right after the add, and pass that value straight to AlarmManager.set. The alarm then fires at 11:59:59.950 on May 13, matching what was logged, however late scheduling happens.

I considered keeping the field-by-field rebuild and fixing it. That would mean setting AM_PM before HOUR_OF_DAY, or dropping the AM_PM set, and adding MILLISECOND. It would still rebuild an instant we already have, and it would still carry a parsing path that turns each field into a string and back. Storing the millis removes the whole class of field-resolution problems rather than patching one order dependency.

The readable strings stay, because the logs in both methods print them. The "End Day" and "End Time" lines are built exactly as before. The separate parts (month, day, year, hour, minute, second) are now taken directly from the normalized Calendar fields instead of from tokens. String.valueOf of those ints gives the same unpadded text the tokenizer produced: the tokens contained no spaces, so trim never changed anything. A minute of 5 is still logged as "5". m_nMonth2 and n_AM_PM become pointless and go away; both are private, so no other code can depend on them. The AM/PM check stays only for its two log lines. With the tokenizer gone, the StringTokenizer import has to go too.

When executeAfter7Days runs before any calculation, the stored millis are 0. In that case it calls calculate7days itself, so the alarm still lands seven days ahead and the same log lines appear. Zero is a safe sentinel: no real target seven days past the current clock can be the epoch. I will not recompute when a stored target is already in the past. The stored target is a deliberate choice of the caller, and AlarmManager firing a past time right away matches what the old code would do for a past date.

The only caller I know of runs calculate7days and then executeAfter7Days back to back with the application context. It gets the same alarm as before except in the hour-boundary case, where it now gets the right one, and in the milliseconds, which now come from the computation rather than from the clock at scheduling. The PendingIntent built with request code 0 is unchanged, so a new schedule still replaces an earlier one. The header comment and field comments must be rewritten, since they describe the string rebuild and the required call order.

A test should pin a few behaviours. After calculate7days, the trigger time passed to AlarmManager equals the stored Calendar instant exactly, milliseconds included, even if the clock moves past an hour boundary before scheduling. executeAfter7Days called alone schedules about seven days ahead instead of throwing. The logged parts stay unpadded, for example "5" for minute 5 and "5" for May.

@@ -1,9 +1,9 @@
 /*
  * Computes the moment seven days ahead of now and schedules a device-waking alarm that broadcasts
- * to CMyAlarmReceiver at that moment. calculate7days formats the future date and time as strings,
- * splits them back into parts and keeps those parts in static fields. executeAfter7Days rebuilds a
- * Calendar from those fields and hands its time to AlarmManager. The two must run in that order:
- * before calculate7days the string fields are null, and Integer.parseInt throws.
+ * to CMyAlarmReceiver at that moment. calculate7days fixes that moment once as an absolute time in
+ * milliseconds and keeps readable parts of it in static fields for logging. executeAfter7Days hands
+ * that exact time to AlarmManager. If executeAfter7Days runs before any calculate7days call, it
+ * computes the moment itself first, so it also works on its own.
  */
 package com.lorletia.navigationview;
 
@@ -16,15 +16,19 @@
 import com.lorletia.navigationview.receiver.CMyAlarmReceiver;
 
 import java.util.Calendar;
-import java.util.StringTokenizer;
 
 public class Calender
 {
     private static final String TAG = Calender.class.getSimpleName();
-    private static int n_AM_PM, m_nMonth2;
     /**
-     * Parts of the target moment, kept as unpadded decimal strings (minute 5 is stored as "5");
-     * these statics are shared by all callers and overwritten on every calculate7days call.
+     * The target moment as milliseconds since the epoch, exactly as calculate7days computed it;
+     * 0 means it has not been computed yet.
+     */
+    private static long m_lTargetMillis;
+    /**
+     * Readable parts of the target moment for logging, kept as unpadded decimal strings (minute 5
+     * is stored as "5"); these statics are shared by all callers and overwritten on every
+     * calculate7days call.
      */
     private static String m_szeEndDay, m_szEndTime, m_szMonth, m_szHour, m_szMin, m_szSecond, m_szDay, m_szYear;
 
@@ -35,49 +39,37 @@
         // Adding to DAY_OF_YEAR lets Calendar roll over month and year ends, so the fields read
         // afterwards are already normalized.
         c.add(Calendar.DAY_OF_YEAR, 7);
+        m_lTargetMillis = c.getTimeInMillis();
         m_szeEndDay = String.valueOf(c.get(Calendar.MONTH)+1) + "/" + String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(c.get(Calendar.YEAR));
         Log.e(TAG, "End Day::" + m_szeEndDay);
         m_szEndTime = String.valueOf(c.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(c.get(Calendar.MINUTE))+":"+String.valueOf(c.get(Calendar.SECOND));
         Log.e(TAG, "End Time::" + m_szEndTime);
-        StringTokenizer tokens = new StringTokenizer(m_szeEndDay,"/");
-        m_szMonth = tokens.nextToken().trim();
-        int month = Integer.parseInt(m_szMonth);
-        // Calendar months are zero-based, so the 1-based month written into the string is turned
-        // back for the later set call; "3" becomes 2.
-        m_nMonth2 = month - 1;
-        m_szDay = tokens.nextToken().trim();
-        m_szYear = tokens.nextToken().trim();
+        // The readable parts come straight from the normalized fields; they only feed the logs.
+        m_szMonth = String.valueOf(c.get(Calendar.MONTH)+1);
+        m_szDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        m_szYear = String.valueOf(c.get(Calendar.YEAR));
+        m_szHour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+        m_szMin = String.valueOf(c.get(Calendar.MINUTE));
+        m_szSecond = String.valueOf(c.get(Calendar.SECOND));
 
-        StringTokenizer tokens2 = new StringTokenizer(m_szEndTime,":");
-        m_szHour = tokens2.nextToken().trim();
-        m_szMin = tokens2.nextToken().trim();
-        m_szSecond = tokens2.nextToken().trim();
-        int AM_PM = c.get(Calendar.AM_PM);
-
-        if (AM_PM == Calendar.AM)
+        if (c.get(Calendar.AM_PM) == Calendar.AM)
         {
-            n_AM_PM = Calendar.AM;
             Log.e(TAG, "AM::0");
         }
         else
         {
             Log.e(TAG, "PM::1");
-            n_AM_PM = Calendar.PM;
         }
     }
 
     public static void executeAfter7Days(Context m_Context)
     {
-        Calendar calendar = Calendar.getInstance();
-        // Starts from the current instant and overwrites each field, so the millisecond field
-        // keeps its current value.
-        calendar.set(Calendar.MONTH, m_nMonth2);
-        calendar.set(Calendar.YEAR, Integer.parseInt(m_szYear));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m_szDay));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m_szHour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(m_szMin));
-        calendar.set(Calendar.SECOND, Integer.parseInt(m_szSecond));
-        calendar.set(Calendar.AM_PM, n_AM_PM);
+        // Schedules the exact instant fixed by calculate7days, milliseconds and hour included,
+        // whatever the clock reads now; if it has not run yet, the instant is fixed here first.
+        if (m_lTargetMillis == 0)
+        {
+            calculate7days();
+        }
 
         Log.e(TAG, "End Day::" + m_szeEndDay);
         Log.e(TAG, "End Time::" + m_szEndTime);
@@ -94,6 +86,6 @@
         // set call replaces any alarm scheduled earlier through this method.
         PendingIntent m_PendingIntent = PendingIntent.getBroadcast(m_Context, 0, myIntent, 0);
         AlarmManager alarmManager = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), m_PendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, m_lTargetMillis, m_PendingIntent);
     }
 }
